On the promotions screen, deleting one promotion while another delete is still running cancels the first request. The host then gets no success message or error for it, even though the server may already have processed it. Applying the three-bookings promotion and deleting a promotion cancel each other in the same way. Hosts should be able to delete several promotions in a row, and get a result for each one. A repeated delete of a promotion that is still being deleted should be ignored. The list should refresh once, after the last running delete finishes, if any succeeded.

Both `delete` and `applyHostAction` put their request into the same `SerialSubscription` through `set()`, and `set()` unsubscribes whatever it held before. The presenter can therefore follow only one write request at a time. Its own comment says that starting a second action cancels one still in flight. That is reasonable for a request whose result can be replaced by a newer one, but a delete is not like that, because each call concerns a different promotion and the host expects an answer for each.

Take `delete("1")` followed by `delete("2")` before the first response arrives. Under the present lines the second `set()` unsubscribes the request for "1", so neither its success callback nor its error callback runs. The host sees one success message, for "2", followed by one `load(pullToRefresh = false)`. Whether "1" was deleted depends on how far the request got, and if it failed on the server nothing on screen says so. Calling `applyHostAction` while a delete is pending loses the delete's result in the same way, and the reverse order loses the apply.

The first step is to stop sharing the slot. Apply keeps a `SerialSubscription`, because there is only one card it can apply and replacing an older apply with a newer one is today's behaviour, which I have no reason to change. I rename the field to `applySubscription` so that its narrower role is clear. Deletions go into a `CompositeSubscription`, where `add()` leaves the earlier ones running. It keeps a reference to requests that have already finished, but there is only one small object per delete, so I accept that.

I also considered queueing deletes one after another. That would keep a single slot, but a slow first request would hold up all the others, and the queue would need its own rule for what happens after a failure. The requests are independent, so running them side by side is simpler.

Running them side by side makes a double tap matter more. Today a second `delete("1")` replaces the first, while with a plain `add()` both would run, and the second would probably come back as an error for a promotion that is already gone. I therefore keep the ids in `pendingDeletions` and return early when `add` reports that the id is already there. After `delete("1")` twice in a row, one request is sent and one message appears. The id is removed in both callbacks, so a failed delete can be tried again.

The reload also needs a rule. Reloading after every success would start a load while other deletes are still running, and that load could bring back a list that still contains promotions about to disappear. I reload only when `pendingDeletions` becomes empty. The last delete to finish may be the one that failed, so the decision cannot depend on that result alone. `isReloadNeeded` records that some delete has succeeded, and `onDeletionFinished` checks it from both callbacks. The cost is that a quick delete waits for a slow one before its row disappears, although its success message still appears at once.

With "1" succeeding and "2" then failing, the host sees the success message for "1", then the error for "2", and then one reload that drops "1". With both succeeding there are two messages and one reload. With both failing there are two errors and no reload. A single delete behaves as it does now: message then reload on success, and only the error on failure.

I clear `isReloadNeeded` at the start of `load` rather than in `onDeletionFinished`. Any load that starts after a successful delete already reflects it, whether it comes from a pull to refresh or from a successful apply. If the last delete finishes while no view is attached, nothing reloads at that moment, as today, but the flag stays set. The next load clears it, or the next delete to finish with a view attached triggers the reload, even if that delete fails.

The new set and flag have no synchronisation. The callbacks arrive on `mainScheduler`, and `delete` is probably only called from the activity's click handling, so all access should be on the main thread. The bookkeeping also relies on each request ending in exactly one of the two callbacks. That holds for a `Single` or a `Completable`; if `deletePromotion` returns an `Observable` that can complete empty, the id would stay pending, so its return type still has to be checked.

The existing presenter test calls `presenter.delete("1")`, and that case should pass unchanged, because the id is added before the request is subscribed and so even a synchronous result clears it. New tests should hold the responses back with subjects. They should pin down that two different ids both get a message with a single reload after the second, that a repeated id calls `deletePromotion` once, that a success followed by a failure still reloads, and that an apply started during a delete lets both finish.

@@ -3,8 +3,8 @@
  * cards, alongside the property's promotions, keeps only the ACTIVE promotions, and zips both into
  * one view model that onNext and setViewModel hand to the view as a single list item. A tap on a
  * carousel card either routes to promotion creation or opens a dialog, and applyHostAction handles
- * only the three-bookings card. delete and applyHostAction share one SerialSubscription, and both
- * reload the list after they succeed.
+ * only the three-bookings card and reloads the list after it succeeds. Deletions run side by side,
+ * and the list reloads once the last pending one has finished, if any of them succeeded.
  */
 package com.zaltavia.mobile.nha.screens.listing.promotions
 
@@ -20,6 +20,7 @@
 import com.zaltavia.mobile.nha.data.repository.IHostMemberRepository
 import com.zaltavia.mobile.nha.domain.interactor.HostPropertyInteractor
 import rx.Single
+import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.SerialSubscription
 
 class HostMainPromotionPresenter(
@@ -37,16 +38,29 @@
 ) : BaseAuthorizedPresenter<HostMainPromotionView, HostMainPromotionViewModel>(schedulerFactory) {
 
     /**
-     * Holds at most one delete or apply request at a time, because set() unsubscribes the previous
-     * request, so starting a second action cancels one still in flight.
-     */
-    private val subscription = SerialSubscription()
+     * Holds at most one apply request at a time, because set() unsubscribes the previous request,
+     * so starting a second apply cancels one still in flight.
+     */
+    private val applySubscription = SerialSubscription()
+
+    private val deletionSubscriptions = CompositeSubscription()
+
+    /**
+     * Ids of the promotions whose delete request has not finished yet.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
+    /**
+     * True when a deletion has succeeded since the last load started.
+     */
+    private var isReloadNeeded = false
 
     /**
      * zip emits only when both requests succeed, so a failure in either one fails the whole load;
      * propertyId must be numeric because toLong() runs inside the combiner.
      */
     fun load(pullToRefresh: Boolean) {
+        isReloadNeeded = false
         subscribe(
             Single.zip(
                 hostActionInteractor.getHostActions()
@@ -62,23 +76,25 @@
     }
 
     /**
-     * Runs on the io scheduler and delivers its result on the main scheduler, replacing any
-     * pending apply or delete request.
+     * Runs on the io scheduler and delivers its result on the main scheduler. Other pending
+     * requests keep running, and a repeated call for a promotion that is still being deleted is
+     * ignored.
      */
     fun delete(promotionId: String) {
-        subscription.set(
+        if (!pendingDeletions.add(promotionId)) {
+            return
+        }
+        deletionSubscriptions.add(
             hostPromotionInteractor
                 .deletePromotion(propertyId, promotionId)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
-                    // The success message and the reload happen only while a view is attached, so
-                    // a delete that finishes after detach leaves the list unrefreshed.
                     ifViewAttached {
                         it.showSuccessfulMessage(R.string.host_promotion_successful_deleted_message)
-                        // Reloads so the deleted promotion drops out of the active list.
-                        load(pullToRefresh = false)
-                    }
+                    }
+                    isReloadNeeded = true
+                    onDeletionFinished(promotionId)
                 }) { error ->
                     ifViewAttached {
                         // The second argument is MvpLceView's pullToRefresh flag, passed as true
@@ -86,8 +102,23 @@
                         // loaded.
                         it.showError(error, true)
                     }
+                    onDeletionFinished(promotionId)
                 }
         )
+    }
+
+    /**
+     * Reloads after the last pending deletion, so the deleted promotions drop out of the active
+     * list together. The last one may have failed, so isReloadNeeded decides, not its result.
+     */
+    private fun onDeletionFinished(promotionId: String) {
+        pendingDeletions.remove(promotionId)
+        if (pendingDeletions.isEmpty() && isReloadNeeded) {
+            // Without an attached view the list stays unrefreshed and isReloadNeeded stays set.
+            ifViewAttached {
+                load(pullToRefresh = false)
+            }
+        }
     }
 
     /**
@@ -157,7 +188,7 @@
                 propertyId.toLong(),
                 propertyActionTypeMapper.map(HostAllActionType.THREE_FIRST_BOOKINGS_PROMO)?.value
             )
-            subscription.set(
+            applySubscription.set(
                 hostPropertyInteractor
                     .applyHostActions(HostAllActionType.THREE_FIRST_BOOKINGS_PROMO, listOf(propertyId))
                     .subscribeOn(ioScheduler)
